The class-management tests only ever follow the path where the user confirms. Nothing checks that a class turned on the class wheel but never confirmed leaves the home and its menu screens on the class they showed before. Nothing checks that refusing the honour delete prompt keeps the honour in the list and on the server. A grid tile that cannot be found also fails obscurely, far from the cause. The suite should pin down these abandoned paths and report a missing tile plainly, because these are the places where an unwanted change would slip through.

The first test drives the class wheel. It opens the selector with selector_btn and takes the latest dialog. It taps the row below the centre of wheel_2 and then clicks ensure_btn. After that it expects the selector text, and the class text on the screen-password page, to contain "Class 2". A comment right there says the selector text changes only after ensure_btn confirms the choice. That is a claim about the app, and no test checks it. If the home applied the wheel's choice as the wheel turned, or when the dialog closed in any way, every current assertion would still pass, because the only path exercised is the one that confirms.

The honour test has the same gap at its other end. It calls the list's long-click listener for row 1, takes the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. Then it waits for the count to drop to four and checks that byId on "awards" gives null. The prompt exists to let the user refuse. Nothing shows that refusing keeps the honour, in the list or in the store. A dialog that deleted on either button would pass today.

The third weakness sits in tap. It takes the position from tile and hands it straight to performItemClick, and follow() then picks up whatever activity was started. The comment admits that the -1 from tile is not checked, so callers must know the tile exists. If a tile title changes in the resources, or a role loses a tile, the click lands on position -1. The failure then shows up later, as a null or a wrong screen out of follow, and says nothing about the tile. A plain assertion in tap, with a message, turns that into a direct failure at the real cause. This fits the file's purpose, since most tests here reach their screens through grid tiles.

For the wheel, I want a dedicated test rather than more steps in the existing one. The existing test already reaches three menu screens with backTo in between. Adding a cancel branch to it would mix two stories and make a failure harder to read. The new test logs in as "teacher" and records the selector text first. It turns the wheel exactly as the first test does, then cancels the dialog instead of confirming. After an idle, the selector text must equal what it was before and must not contain "Class 2". The screen-password page reached through the menu must not name Class 2 either. I close the dialog with Dialog.cancel because it is the standard path a back press takes on a dialog, and it goes through the dialog's own cancel and dismiss handling, not some app button whose id I would have to guess.

I also want the new test to cover what happens when the user comes back to the picker. Once the turn has been abandoned, reopening the selector and confirming without touching the wheel should keep the class the home shows. If the wheel kept its abandoned position across openings, ensure_btn would quietly apply the turn the user never confirmed. That is the same bug in a less obvious place, so the test reopens the selector, clicks ensure_btn on the new latest dialog, and checks the selector text once more.

Both wheel tests now need the same opening sequence and the same text reads. So I am adding small helpers next to tapNextItem and backTo. One opens the selector and turns the wheel to the second class, and returns the dialog. One returns the home's selector text. One returns the class text of the screen-password page. The first test then uses them, and its assertions keep their meaning: the selector must contain "Class 2" after confirming, and so must the screen-password text. I am also adding one check at the start of that test: the selector must not already contain "Class 2" before the turn. Without it, a home that opened on Class 2 would satisfy the test without the wheel doing anything. So this makes the test stricter, not looser.

Returning the dialog from the turning helper, rather than confirming inside it, is deliberate. The two tests differ only in what happens to the dialog afterwards: ensure_btn in one, cancel in the other. A helper that also confirmed would need a flag, which reads worse than two call sites that each say what they do.

For the honour, I am extending the existing test rather than writing a new one. The refusal case needs an honour whose id is known, and the only one this file knows is the award it has just created: it finds it by name with first and reads its "id". Seeded honours have ids I would have to guess. So before the confirmed delete, the test long-clicks row 1 and presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that the list still counts five, and that byId on "awards" for the new award's id is still non-null. Then it long-clicks again and presses BUTTON_POSITIVE on the newest dialog, as before, and the existing checks for four rows and a null record stay as they are.

Here is what each example gives. Say the tap lands and the turn is cancelled. Today the first test's checks never see this case. With the new test, a selector that already reads "Class 2" after the cancel fails the equality with the earlier text, while a correct app leaves it unchanged and passes. In the honour flow, today a negative press that deleted anyway would go unnoticed. With the new steps, the count would fall from five to four and byId would give null, so the test fails right at the refusal step instead of passing.

The honour checks after the refusal are immediate, not waitFor conditions. A refusal should cause no request, so there is nothing to wait for. I idle once so any posted work has run, then read the count and the store directly. A waitFor on "count is still five" would be true at once and prove nothing. After an idle, a direct read is the honest form, and it still catches a delete whose result the list has already applied. The confirmed delete keeps its waitFor, because that one really is asynchronous.

For the tap guard I use assertTrue with a message, in the file's existing JUnit style, and I correct the comment above it. It no longer says callers must know the tile exists, because a missing tile now fails there. The assertion checks i >= 0, which matches tile's contract exactly: it returns the first accepted position, or -1 when nothing matches. parentSeesHomeSchoolNotice calls tile directly to prove the honours tile is absent, so it is unaffected by a check that lives only in tap.

I considered putting the absence check into tile itself, or changing tile to throw. That would break the one test that relies on -1 to show that a tile is missing. Keeping tile as a pure scan and putting the assertion in tap keeps both uses working.

The new assertions need assertFalse, which means one more static import from org.junit.Assert, placed in alphabetical order with the others. ShadowDialog, Dialog, AlertDialog and DialogInterface are already imported. Dialog.cancel and Dialog.isShowing are plain framework calls, and AppDriver.idle is already used in backTo. Nothing outside the test changes, and no store or server format is involved; the tests only read records through byId and first, as before.

@@ -15,6 +15,7 @@
 import static com.aldevik.smartschool.AppDriver.type;
 import static com.aldevik.smartschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,9 @@
 
     private static Activity tap(GridView grid, Predicate<Object> which) {
         int i = tile(grid, which);
-        // Position doubles as the row id and the view is null; the -1 from tile is not checked, so
-        // callers must know the tile exists.
+        // Position doubles as the row id and the view is null. A missing tile fails here, rather
+        // than as a click at position -1 that leaves follow with no screen or the wrong one.
+        assertTrue("no tile of the grid matches", i >= 0);
         grid.performItemClick(null, i, i);
         return follow();
     }
@@ -186,20 +188,41 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens the class wheel of the home and turns it from the centred first class to the second;
+     * the dialog is returned still open, to be confirmed or closed by the caller.
+     */
+    private static Dialog turnClassWheel(Activity home) {
+        click(home, R.id.selector_btn);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        tapNextItem((WheelView) wheels.findViewById(R.id.wheel_2));
+        return wheels;
+    }
+
+    /** The home's selector text, which names the class its menu screens are for. */
+    private static String selectedClass(Activity home) {
+        return ((TextView) home.findViewById(R.id.selector_txt)).getText().toString();
+    }
+
+    /** The class named on the screen-password page. */
+    private static String pwdClass(Activity pwd) {
+        return ((TextView) pwd.findViewById(R.id.screen_pwd_class_text)).getText().toString();
+    }
+
     // a teacher of three classes picks the second on the class wheel; the class screens show that class
     @Test
     public void classPickedOnTheWheelIsTheOneTheMenuScreensShow() {
         Activity home = classHome("teacher");
-        click(home, R.id.selector_btn);
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // The tap moves the class wheel from the centred first class to the next, so the home's
-        // selection becomes Class 2.
-        tapNextItem((WheelView) wheels.findViewById(R.id.wheel_2));
+        // The home starts on the first class, so Class 2 below can only come from the wheel.
+        assertFalse(selectedClass(home).contains("Class 2"));
+        // The turn moves the class wheel from the centred first class to the next, so the home's
+        // selection becomes Class 2 once it is confirmed.
+        Dialog wheels = turnClassWheel(home);
         click(wheels.findViewById(R.id.ensure_btn));
         // The selector text changes only after ensure_btn confirms the wheel choice.
-        assertTrue(((TextView) home.findViewById(R.id.selector_txt)).getText().toString().contains("Class 2"));
+        assertTrue(selectedClass(home).contains("Class 2"));
         Activity pwd = menu(home, MenuModel.SCREEN_PWD);
-        assertTrue(((TextView) pwd.findViewById(R.id.screen_pwd_class_text)).getText().toString().contains("Class 2"));
+        assertTrue(pwdClass(pwd).contains("Class 2"));
         backTo(home);
         Activity seats = menu(home, MenuModel.SEAT_CHART);
         // The seat chart text is the cm1_seat_chart_info string formatted with the name and 2.
@@ -207,6 +230,27 @@
         backTo(home);
         Activity members = menu(home, MenuModel.CLASS_MEMBER);
         assertTrue(waitFor(() -> AppDriver.visibleTexts(members).contains("Wu Fan")));
+    }
+
+    // the wheel is turned to the second class but closed without confirming; the home and its menu screens keep the first class
+    @Test
+    public void classLeftUnconfirmedOnTheWheelIsNotApplied() {
+        Activity home = classHome("teacher");
+        String before = selectedClass(home);
+        Dialog wheels = turnClassWheel(home);
+        // Cancelling stands in for the user backing out of the picker without ensure_btn.
+        wheels.cancel();
+        AppDriver.idle();
+        assertFalse(wheels.isShowing());
+        assertEquals(before, selectedClass(home));
+        assertFalse(selectedClass(home).contains("Class 2"));
+        // Reopened and confirmed untouched, the wheel starts from the class the home shows, so the
+        // abandoned turn is not applied after all.
+        click(home, R.id.selector_btn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn));
+        assertEquals(before, selectedClass(home));
+        Activity pwd = menu(home, MenuModel.SCREEN_PWD);
+        assertFalse(pwdClass(pwd).contains("Class 2"));
     }
 
     @Test
@@ -304,8 +348,16 @@
         list.performItemClick(null, 1, 1);
         Activity details = follow();
         assertTrue(waitFor(() -> "Best reading class".equals(((TextView) details.findViewById(R.id.tvActionTitle)).getText().toString())));
-        // The long-click listener is called directly, and the positive button of the dialog it
-        // opens confirms the delete.
+        // The long-click listener is called directly. The negative button of the dialog it opens
+        // refuses the delete, so the honour stays in the list and in the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(refused.isShowing());
+        assertEquals(5, list.getAdapter().getCount());
+        assertNotNull(server.store().byId("awards", award.get("id").getAsInt()));
+        // A second long click opens the dialog again, and its positive button confirms the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
